Every place that builds one of these callbacks has to pick a bare number for kind and pass a target of the matching type. Nothing ties the two together. The numbers 3 and 6 to 16 carry no meaning at the call site, and a wrong pairing compiles cleanly. It then fails with a ClassCastException only when the library fires the callback. Unknown numbers also fall quietly into the payment history or completion source branch. Callers need a readable way to build each callback so that a wrong target type is rejected at compile time. Existing constructor calls must keep working unchanged.

The class is one callback that serves many libraries. Which piece of work it does depends on the interface method that is called and, for accept and then, on the int kind given to the constructor. The constructor stores an Object target. Each branch casts that target to the type it expects, so ShowSupportView for case 8 and TaskCompletionSource for the default branch of then. The header comment already states the rule that kind and target type must be chosen together. The code gives a caller nothing to help follow it.

Today a caller writes something like new DispatchAction(store, 0), which is how the expired event purger builds its database task. Now take a caller that means to handle a nearby response and types new DispatchAction(fragment, 15) instead of 16. It compiles. When the Rx stream delivers a value, the case 15 branch casts the NearbyFragment to ThreadEventsHub and throws a ClassCastException, far away from the line that made the mistake.

Defaults make it worse. A kind with no case of its own, 12 for example, lands in accept's default branch and is treated as a PaymentHistoryActivity. Any kind other than 3 lands in then's default branch and is treated as a TaskCompletionSource. A typo in the number can therefore pick a different branch without any sign that it happened.

What I want is a way of building each callback in which the target's static type fixes the kind, so the compiler checks the pairing. I also want the numbers to have names, so the switch labels say what each branch is for. The public constructor and the public int kind field must stay as they are. Other code builds instances with the constructor and may read kind, and the purger's call with kind 0 has to keep getting exactly what it gets now.

I add public static final int constants for every kind the switches handle: KIND_CRASH_REPORT_SENT = 3, KIND_DOWNLOAD = 6, KIND_ACTIVITY_RESPONSE = 7, KIND_SUPPORT_COUNT = 8, KIND_STATUS = 9, KIND_CONFIG_ERROR = 10, KIND_LANGUAGE = 11, KIND_THREAD_EVENTS = 15 and KIND_NEARBY = 16. KIND_PAYMENT_HISTORY = 12 names the default branch of accept, taking the value the existing comment already uses as its example. KIND_NONE = 0 covers every use where kind does not matter.

The constants must be compile-time constants, initialised with literals, so that they can serve as switch labels. The case labels then change from the bare numbers to these names. Because each constant equals the number it replaces, routing is identical for every kind value.

Next to the constructor I add one static factory per use, each taking the exact type that its branch or entry point casts to. The accept uses are forDownload with ResourceLoader.Callback, forActivityResponse with ApiCallback, forSupportCount, forStatus, forConfigError, forLanguage, forThreadEvents, forNearby and forPaymentHistory. The then uses are forCrashReportSent and forCompletionSource. The kind-ignoring entry points are forExpiredEventCounts with EventDatabase, forPlaybackInfo, forMediaListener, forAutoInit, forChatPanelHide with VideoChatFragment, and forAnchorInfos with a VCProto.AnchorInfo array.

Each factory simply calls the constructor with the matching constant. With a factory, passing a NearbyFragment where a ThreadEventsHub is expected fails to compile, unless the class really is a subtype, in which case the cast would have worked anyway.

I considered an enum for kind. It would read nicely, but it would change the type of the public kind field and of the constructor argument that existing callers rely on. Every current call site would stop compiling.

I also considered checking the target against the kind in the constructor and throwing early. Two things rule that out. The player, signal, Firebase, animation and Rx entry points ignore kind, so for kind 0 almost any target can be correct, and a check would need to know which interface the caller intends to use. An early throw would also turn a call that works today, say a PaymentHistoryActivity built with kind 0 and only ever called through accept, into a failure. Splitting the class into one subclass per target would be a far larger change with the same effect on callers. Factories give compile-time pairing without touching the constructor's behaviour.

A few cases need care. Case 3 in then never reads target, so forCrashReportSent takes no argument and stores null as the target. A test should confirm that then still returns true or false from the task alone with that null target.

forDownload may be passed a null callback. The case 6 branch already skips a null callback, so the factory must not reject null, and it does not.

The default branches stay default branches. I put case KIND_PAYMENT_HISTORY directly above default in accept, and case KIND_NONE directly above default in then, so both labels share one body. Any other unknown kind still reaches the same code as before. The switches behave exactly as they do now.

KIND_NONE has one quirk. Passed to accept, 0 reaches the payment history branch. Passed to then, it reaches the completion source branch, which is why forCompletionSource can use it. I document that on the constant so nobody assumes 0 means "no work". The header comment and the comment above accept's switch are updated to describe the named kinds and the factories. Without that, they would still suggest that callers have only bare numbers to work with.

For concrete values, forExpiredEventCounts(store) yields kind 0 with target store. That is the same object state as new DispatchAction(store, 0), so apply runs as before. A cursor with rows (3, "cct") and (5, "fcm") still yields two recordEventsDropped calls, with 3 and then 5.

Likewise, forNearby(fragment) yields kind 16 and reaches the case KIND_NEARBY branch, exactly where new DispatchAction(fragment, 16) goes today. forPaymentHistory(activity) yields kind 12, which before this change fell to default and now hits the label placed just above it, running the same body.

Tests should pin down that every factory returns the documented kind and keeps the given target by identity, and that each constant keeps its numeric value. Those values are part of the contract with callers that still pass numbers.

@@ -2,7 +2,10 @@
  * Routes callbacks from several libraries to one target object, choosing the work by the interface
  * method that is called and, for accept and then, by the kind passed at construction. The
  * constructor stores the target, and each branch casts it to the type that branch expects, so kind
- * and target type must be chosen together. The database task apply reads the per-transport counts
+ * and target type must be chosen together. The named kind constants and the static factories pair
+ * each kind with its target type, so a mismatch is caught by the compiler instead of surfacing as a
+ * ClassCastException when the callback fires; the public constructor remains for existing callers.
+ * The database task apply reads the per-transport counts
  * from the grouped count query run by ExpiredEventPurger and records them as dropped events. The
  * player, signal, Firebase, animation and Rx entry points ignore kind and use only the target.
  */
@@ -76,6 +79,43 @@
         Continuation, OnSuccessListener, Consumer, ObservableOnSubscribe, AnchorOnlineCallFragment.Listener, Callable {
 
     /**
+     * Kind for every use where kind does not select anything: the database task, player, signal,
+     * Firebase, animation and Rx entry points. It is not a no-op in accept or then: accept sends it
+     * to the payment history branch and then sends it to the completion source branch.
+     */
+    public static final int KIND_NONE = 0;
+
+    /** Kind for then that reports whether a Crashlytics report was enqueued; target is unused. */
+    public static final int KIND_CRASH_REPORT_SENT = 3;
+
+    /** Kind for accept that hands a download result to a ResourceLoader.Callback. */
+    public static final int KIND_DOWNLOAD = 6;
+
+    /** Kind for accept that delivers an activity response to an ApiCallback. */
+    public static final int KIND_ACTIVITY_RESPONSE = 7;
+
+    /** Kind for accept that passes a loaded count to a ShowSupportView. */
+    public static final int KIND_SUPPORT_COUNT = 8;
+
+    /** Kind for accept that stores a status flag on a StatusFragment. */
+    public static final int KIND_STATUS = 9;
+
+    /** Kind for accept that reports an error to a ConfigCallback. */
+    public static final int KIND_CONFIG_ERROR = 10;
+
+    /** Kind for accept that publishes a language response on a LanguageViewModel. */
+    public static final int KIND_LANGUAGE = 11;
+
+    /** Kind for accept that loads the payment history page; accept's default branch uses it too. */
+    public static final int KIND_PAYMENT_HISTORY = 12;
+
+    /** Kind for accept that fans an event out to the callbacks of a ThreadEventsHub. */
+    public static final int KIND_THREAD_EVENTS = 15;
+
+    /** Kind for accept that binds a nearby response to a NearbyFragment. */
+    public static final int KIND_NEARBY = 16;
+
+    /**
      * Selects the branch in accept and then; every other method ignores it.
      */
     public final int kind;
@@ -86,12 +126,97 @@
         this.target = target;
     }
 
+    /** Accept callback that passes a download result to {@code callback}, which may be null. */
+    public static DispatchAction forDownload(ResourceLoader.Callback callback) {
+        return new DispatchAction(callback, KIND_DOWNLOAD);
+    }
+
+    /** Accept callback that delivers an activity response to {@code callback}. */
+    public static DispatchAction forActivityResponse(ApiCallback callback) {
+        return new DispatchAction(callback, KIND_ACTIVITY_RESPONSE);
+    }
+
+    /** Accept callback that passes a loaded count to {@code view}. */
+    public static DispatchAction forSupportCount(ShowSupportView view) {
+        return new DispatchAction(view, KIND_SUPPORT_COUNT);
+    }
+
+    /** Accept callback that stores a status flag on {@code fragment}. */
+    public static DispatchAction forStatus(StatusFragment fragment) {
+        return new DispatchAction(fragment, KIND_STATUS);
+    }
+
+    /** Accept callback that reports an error to {@code callback}. */
+    public static DispatchAction forConfigError(ConfigCallback callback) {
+        return new DispatchAction(callback, KIND_CONFIG_ERROR);
+    }
+
+    /** Accept callback that publishes a language response on {@code viewModel}. */
+    public static DispatchAction forLanguage(LanguageViewModel viewModel) {
+        return new DispatchAction(viewModel, KIND_LANGUAGE);
+    }
+
+    /** Accept callback that loads the payment history page of {@code activity}. */
+    public static DispatchAction forPaymentHistory(PaymentHistoryActivity activity) {
+        return new DispatchAction(activity, KIND_PAYMENT_HISTORY);
+    }
+
+    /** Accept callback that fans an event out to the callbacks of {@code hub}. */
+    public static DispatchAction forThreadEvents(ThreadEventsHub hub) {
+        return new DispatchAction(hub, KIND_THREAD_EVENTS);
+    }
+
+    /** Accept callback that binds a nearby response to {@code fragment}. */
+    public static DispatchAction forNearby(NearbyFragment fragment) {
+        return new DispatchAction(fragment, KIND_NEARBY);
+    }
+
+    /** Then continuation that reports whether a Crashlytics report was enqueued. */
+    public static DispatchAction forCrashReportSent() {
+        return new DispatchAction(null, KIND_CRASH_REPORT_SENT);
+    }
+
+    /** Then continuation that copies a task's outcome into {@code completionSource}. */
+    public static DispatchAction forCompletionSource(TaskCompletionSource completionSource) {
+        return new DispatchAction(completionSource, KIND_NONE);
+    }
+
+    /** Database task that records the expired event counts of a cursor as drops in {@code store}. */
+    public static DispatchAction forExpiredEventCounts(EventDatabase store) {
+        return new DispatchAction(store, KIND_NONE);
+    }
+
+    /** Player listener invocation that reports the state held by {@code update}. */
+    public static DispatchAction forPlaybackInfo(ExoPlayerImpl.PlaybackInfoUpdate update) {
+        return new DispatchAction(update, KIND_NONE);
+    }
+
+    /** Signal listener that forwards events to the listener of {@code mediaListener}. */
+    public static DispatchAction forMediaListener(MediaListener mediaListener) {
+        return new DispatchAction(mediaListener, KIND_NONE);
+    }
+
+    /** Success listener that starts topic sync on {@code messaging} when auto init is enabled. */
+    public static DispatchAction forAutoInit(FirebaseMessaging messaging) {
+        return new DispatchAction(messaging, KIND_NONE);
+    }
+
+    /** Runnable that animates the chat panel of {@code fragment} down. */
+    public static DispatchAction forChatPanelHide(VideoChatFragment fragment) {
+        return new DispatchAction(fragment, KIND_NONE);
+    }
+
+    /** Observable source that emits {@code anchorInfos} as one item and completes. */
+    public static DispatchAction forAnchorInfos(VCProto.AnchorInfo[] anchorInfos) {
+        return new DispatchAction(anchorInfos, KIND_NONE);
+    }
+
     @Override
     public void accept(Object value) {
-        // Any kind without its own case, such as 12, ends in the default branch, which needs a
-        // PaymentHistoryActivity target.
+        // KIND_PAYMENT_HISTORY and any kind without its own case end in the default branch, which
+        // needs a PaymentHistoryActivity target.
         switch (kind) {
-            case 6: {
+            case KIND_DOWNLOAD: {
                 ResourceLoader.Callback callback = (ResourceLoader.Callback) target;
                 DownloadTask.Result result = (DownloadTask.Result) value;
                 result.file.getAbsolutePath();
@@ -102,23 +227,23 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_ACTIVITY_RESPONSE:
                 ApiHelper.deliverActivityResponse((ApiCallback) target, (VCProto.ActivityResponse) value);
                 return;
-            case 8:
+            case KIND_SUPPORT_COUNT:
                 ShowSupportView.onCountLoaded((ShowSupportView) target, (Long) value);
                 return;
-            case 9: {
+            case KIND_STATUS: {
                 StatusFragment fragment = (StatusFragment) target;
                 Boolean status = (Boolean) value;
                 int type = StatusFragment.TYPE;
                 fragment.status = status;
                 return;
             }
-            case 10:
+            case KIND_CONFIG_ERROR:
                 ((ConfigCallback) target).onError((Throwable) value);
                 return;
-            case 11: {
+            case KIND_LANGUAGE: {
                 LanguageViewModel viewModel = (LanguageViewModel) target;
                 VCProto.UserLanguageResponse response = (VCProto.UserLanguageResponse) value;
                 androidx.lifecycle.MutableLiveData<VCProto.UserLanguageResponse> languageData = viewModel.languageData;
@@ -131,7 +256,7 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_THREAD_EVENTS: {
                 ThreadEventsHub hub = (ThreadEventsHub) target;
                 CallbackEvent event = (CallbackEvent) value;
                 // Callbacks run on the calling thread in list order, all with the same event.
@@ -140,7 +265,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_NEARBY: {
                 NearbyFragment fragment = (NearbyFragment) target;
                 VCProto.NearbyResponse response = (VCProto.NearbyResponse) value;
                 int spanCount = NearbyFragment.SPAN_COUNT;
@@ -156,6 +281,7 @@
                 }
                 return;
             }
+            case KIND_PAYMENT_HISTORY:
             default: {
                 PaymentHistoryActivity activity = (PaymentHistoryActivity) target;
                 VCProto.PaymentHistoryTokenResponse response = (VCProto.PaymentHistoryTokenResponse) value;
@@ -261,7 +387,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 3: {
+            case KIND_CRASH_REPORT_SENT: {
                 boolean isSuccessful = task.isSuccessful();
                 boolean deleteFile = true;
                 // Returns true when the report was enqueued, even if its file then cannot be
@@ -284,6 +410,7 @@
                 }
                 return deleteFile;
             }
+            case KIND_NONE:
             default: {
                 TaskCompletionSource completionSource = (TaskCompletionSource) target;
                 ExecutorService EXECUTOR = CrashExecutors.executor;
